Once the first TauriActivity has registered the activity-result and permission launchers, PluginManager keeps pointing at that instance for the life of the process. If that activity is destroyed, for example on a configuration change or when the user backs out and reopens the app, every later activity sees the slot as taken. It skips registration, so plugins keep launching through a dead activity. The activity that owns the plugin manager should give it up when destroyed so the next one can register again. Subclasses should also be able to ask whether they are the current owner.

Today onCreate returns early whenever PluginManager.activity is non-null. The first instance to get past that check stores itself there and assigns PluginManager.startActivityForResultLauncher and PluginManager.requestPermissionsLauncher from its own registerForActivityResult calls. Nothing ever clears that field. onDestroy only calls super.onDestroy() and walks the plugin handles with instance.getClass(), which does nothing. So the static state outlives the activity it describes. The comment next to the assignment says the launchers "stay bound to this instance", and today that means they stay bound even after the instance is gone.

Take a concrete sequence. Activity A is created, so activity = A and both launchers come from A. A is destroyed and activity B is created, as happens on a rotation when the app does not handle the change itself, or on a relaunch within the same process. Today B finds activity == A, non-null, returns early, and plugins that use PluginManager still reach A and launchers registered against A's destroyed lifecycle. After the change, A's onDestroy sees that it owns the slot and sets activity and both launcher fields to null. B then passes the check, stores itself and registers fresh launchers, so activity == B.

The fix belongs in onDestroy, because that is where the instance stops being usable, and it must only touch the static state when the slot really belongs to the instance being destroyed. A second TauriActivity that returned early in onCreate must not wipe the owner's launchers when it goes away. That check is also worth exposing, because a subclass such as MainActivity overrides onCreate and onDestroy and may want to know whether it is the activity that plugins route through. I am adding a small public final method, ownsPluginManager, that compares PluginManager.activity with this by reference. onDestroy uses it, and subclasses can use it too. It sits next to getPluginManager, which already exposes the same singleton.

Another option is to unconditionally overwrite PluginManager.activity in every onCreate, which the early return seems to resist. I do not want that. registerForActivityResult has to be called before STARTED, and an activity that loses the slot while still alive would leave plugins with launchers tied to whichever instance came last. Releasing on destroy keeps the existing rule, one owner at a time with the first live one winning. It only fixes the "live" part.

I clear the slot after the plugin walk in onDestroy, so anything a plugin does during the walk still sees the same PluginManager state it sees today. Clearing the launcher fields along with activity is deliberate. Leaving them set would let a plugin launch through a registry whose lifecycle has ended, which probably fails anyway. Setting them to null makes the gap visible, and the next owner overwrites them immediately. The Kotlin side probably tolerates null in those fields; that still has to be checked for any plugin that reads them between one activity's destruction and the next one's creation.

One edge case stays open. If B is created while A is still alive, B skips registration, and when A is later destroyed the slot is empty until some other TauriActivity is created. Solving that would mean registering launchers in every instance on the chance it becomes the owner, which goes beyond this change. For the usual single-activity app, where MainActivity is the only subclass, destruction comes before the next creation and the handover works.

The comments have to follow the behaviour. The file header says later instances skip registration. That is still true while an owner is alive, but it should also say the destroyed owner releases the slot. The French comment in onCreate says registration happens only once, for the first activity, which is no longer accurate, so it should say the owning activity registers them. The English comment should say the launchers stay bound until this instance is destroyed. getHandleBackNavigation and the other lifecycle walks are untouched.

A test should create one activity and check that ownsPluginManager is true and the launchers are set. It should then destroy it and check that activity and both launcher fields are null. Creating a second instance should make it the owner with fresh launchers. A second case should create two instances, destroy the non-owner, and check that the first one still owns the slot and its launchers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects the Tauri plugin system to the Android activity. The first instance
  * created stores itself in PluginManager and registers the activity-result and permission
- * launchers; later instances skip that step. The lifecycle callbacks call through to the
+ * launchers; later instances skip that step while the owner is alive. When the owning instance
+ * is destroyed it releases that slot, so the next instance created registers its own launchers.
+ * The lifecycle callbacks call through to the
  * superclass and then walk the registered plugin handles. getHandleBackNavigation returns false.
  */
 package com.belvevik.preuve;
@@ -25,12 +27,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Les lanceurs de résultats ne sont enregistrés qu'une fois, pour la première activité.
+        // Les lanceurs de résultats ne sont enregistrés que par l'activité qui détient le PluginManager.
         if (PluginManager.activity != null) {
             return;
         }
         // This is set before the launchers, so any further TauriActivity created while the field
-        // is non-null returns early and the launchers stay bound to this instance.
+        // is non-null returns early and the launchers stay bound to this instance until it is
+        // destroyed and onDestroy releases the slot.
         PluginManager.activity = this;
         // registerForActivityResult has to run before the activity reaches STARTED, which is why
         // these registrations sit in onCreate.
@@ -47,6 +50,14 @@
      */
     public final PluginManager getPluginManager() {
         return PluginManager.INSTANCE;
+    }
+
+    /**
+     * Tells whether this instance is the one PluginManager currently holds, that is the activity
+     * the activity-result and permission launchers were registered on.
+     */
+    public final boolean ownsPluginManager() {
+        return PluginManager.activity == this;
     }
 
     @Override
@@ -86,6 +97,13 @@
         while (it.hasNext()) {
             ((PluginHandle) it.next()).instance.getClass();
         }
+        // Release the slot so the next TauriActivity created registers its own launchers instead
+        // of leaving them bound to a destroyed instance. A non-owning instance leaves it alone.
+        if (ownsPluginManager()) {
+            PluginManager.activity = null;
+            PluginManager.startActivityForResultLauncher = null;
+            PluginManager.requestPermissionsLauncher = null;
+        }
     }
 
     @Override
